When link discovery or project-area lookup fails on bad data, the errors say almost nothing. A link source or resource URI without a `resource` query parameter throws a bare `NoSuchElementException` with no message. A stored project association with a malformed service provider URL throws an `IllegalArgumentException` that does not say which association is broken. A wrongly registered configuration resolver surfaces as a `ClassCastException`.

Each of these failures should name what went wrong: the offending URI, the link type, the association type or the resolver that was actually found. That way the failing data can be found without a debugger. Exception types should stay as they are, except that a wrong or missing resolver becomes an `IllegalStateException`.

The class enriches discovered incoming links and maps stored project associations. Several steps in it can fail because of data it does not control. Today every one of those failures either has no message at all or a message that comes from deep inside a library call. Both `discoverIncomingLinks` and `getProjectAreaAssociations` pull the obid out of a URI with `Uris.getQueryParam(..., "resource").orElseThrow()`. The no-argument `orElseThrow` raises a `NoSuchElementException` whose message says only that no value is present. That tells nobody which link or resource was bad.

In `discoverIncomingLinks` this is worse than it looks. One incoming link whose source lacks the parameter aborts discovery for the whole query, and the existing comment already says so. Whoever reads the log then has to work out which of possibly many links caused it. The exception should carry the link source URI and the link type, because those two values identify the link and show what is missing. To use the link type in the message I move the `linkType` declaration above the artifact id lookup. It is effectively final, and so is the loop variable `incomingLink`, so both can be captured by the supplier lambda passed to `orElseThrow`. The computed values themselves do not change.

For example, take a link of type L whose source URI has no query string. Today the result is `NoSuchElementException: No value present`. Afterwards the message reads "Cannot compute the compact service URI for incoming link of type <L>: link source <S> has no 'resource' query parameter", with S the source. A source that does carry `resource=...` behaves exactly as before: the same artifact id, the same compact endpoint, the same properties set.

I keep the exception type as `NoSuchElementException` in both lookups on purpose. Anything upstream that already catches it, or maps it to a response, keeps working. Only the text improves. That needs an import of `java.util.NoSuchElementException`, which is standard library. The comment after the lookup and the Javadoc of `getProjectAreaAssociations` both describe the bare `orElseThrow` behaviour, so I reword them to say the exception now names the URI.

In `getProjectAreaAssociations` the message names the resource URI that was passed in and says that project area associations could not be read. Callers of this protected method probably pass URIs built from obids, so the happy path is untouched. The change only matters when a caller hands in something else.

`projectAreaAssociationMapper` calls `URI.create(projectAssociation.getServiceProviderUrl())`. A malformed stored URL produces an `IllegalArgumentException` from the URI parser that mentions the bad string but not the association it belongs to. It aborts the whole association listing, because the mapper runs inside the stream's `forEach`. I wrap the `URI.create` call and rethrow an `IllegalArgumentException` that names the association type and the stored URL. The original exception goes in as the cause so the parser's index and reason are not lost. The type stays `IllegalArgumentException`, so behaviour for callers is identical apart from the message, and the Javadoc sentence about it gets updated. A null URL still ends in the `NullPointerException` from `URI.create`. I leave that alone because it is a different data problem and not what this change is about.

The GC indicator step casts `GlobalConfigurationResolver.getInstance()` to `WindchillGlobalConfigurationResolver`. If another resolver is registered, the result is a `ClassCastException` that names two class names but not why this code needs that one. If none is registered, the cast yields null and the next call fails with a `NullPointerException`. I considered leaving the cast and catching `ClassCastException`, but an explicit `instanceof` check reads better and also covers null in one place. When the check fails I throw an `IllegalStateException` that names the link type being processed and the class of the resolver actually found, or "null". That is a real misconfiguration of the server, so `IllegalStateException` is the fitting type. It is the one deliberate change of exception type, and the task states it.

I hold the instance in an `Object` local before the check. That way the code does not depend on the declared return type of `getInstance`, and the subsequent cast is guarded. With the Windchill resolver in place, the `getPartDefaultGcExplain()` call and the handling of the `Optional` are exactly as before. The lookup still happens once per link, as the existing comment says.

Other options the code suggests, such as skipping a link without a `resource` parameter or returning an empty association list on a bad URL, would change results and hide data problems. I stay with failing as before but loudly and specifically.

Tests should pin down the following. A link whose source lacks the parameter yields a `NoSuchElementException` whose message contains both the source URI and the link type. `getProjectAreaAssociations` with a URI lacking the parameter yields a `NoSuchElementException` naming that URI. A stored association with a URL such as one containing a space yields an `IllegalArgumentException` naming the association type, with the parser exception as cause. A non-Windchill resolver yields an `IllegalStateException` naming its class. A well-formed link still gets the same properties unchanged, including the GC indicator template when a default GC explanation is present.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.eclipse.lyo.oslc4j.core.model.ServiceProvider;
@@ -125,8 +126,15 @@
 			ResourceProperties.setString(incomingLink, "http://www.dorlenex.com/ns/process/links#linkTypeTitle", title);
 
 			// Add the GC indicator to the remote link
-			Optional<ConfigurationTrace> gcExplain = ((WindchillGlobalConfigurationResolver) GlobalConfigurationResolver
-					.getInstance()).getPartDefaultGcExplain();
+			Object resolver = GlobalConfigurationResolver.getInstance();
+			if (!(resolver instanceof WindchillGlobalConfigurationResolver)) {
+				throw new IllegalStateException("Cannot add the GC indicator to incoming link of type <"
+						+ incomingLink.getPropertyDefinition()
+						+ ">: expected a WindchillGlobalConfigurationResolver but the registered resolver is "
+						+ (resolver == null ? "null" : resolver.getClass().getName()));
+			}
+			Optional<ConfigurationTrace> gcExplain = ((WindchillGlobalConfigurationResolver) resolver)
+					.getPartDefaultGcExplain();
 			// The default GC explanation is fetched once per link and does not depend on the link;
 			// when it is absent, no indicator template property is set.
 			if (gcExplain.isPresent()) {
@@ -135,11 +143,15 @@
 			}
 
 			// Compute the compact service URI for this link and add it to the link (as a URI)
-			String artifactId = Uris.getQueryParam(incomingLink.getSource(), "resource").orElseThrow();
 			URI linkType = incomingLink.getPropertyDefinition();
+			String artifactId = Uris.getQueryParam(incomingLink.getSource(), "resource")
+					.orElseThrow(() -> new NoSuchElementException(
+							"Cannot compute the compact service URI for incoming link of type <" + linkType
+									+ ">: link source <" + incomingLink.getSource()
+									+ "> has no 'resource' query parameter"));
 			// The artifact id comes from the link source's resource query parameter; a source
-			// without it makes orElseThrow above raise NoSuchElementException and aborts discovery
-			// for the whole query.
+			// without it raises a NoSuchElementException naming the source and the link type, and
+			// aborts discovery for the whole query.
 			URI compactEndpoint = CoreURIFactory.getInstance().getLinkingServiceCompactURI(artifactId, linkType);
 			ResourceProperties.setURI(incomingLink, "http://www.dorlenex.com/ns/process/links#compactService",
 					compactEndpoint);
@@ -152,13 +164,15 @@
 	}
 
 	/**
-	 * The resource URI must carry a resource query parameter holding the obid; without it,
-	 * orElseThrow raises NoSuchElementException.
+	 * The resource URI must carry a resource query parameter holding the obid; without it, a
+	 * NoSuchElementException naming the resource URI is raised.
 	 */
 	protected ProjectAreaAssociations getProjectAreaAssociations(URI resource) {
 		ProjectAreaAssociations projectAreaAssociations = new ProjectAreaAssociations();
 
-		String obid = Uris.getQueryParam(resource, "resource").orElseThrow();
+		String obid = Uris.getQueryParam(resource, "resource")
+				.orElseThrow(() -> new NoSuchElementException("Cannot read project area associations: resource URI <"
+						+ resource + "> has no 'resource' query parameter"));
 		WTContainer container = WindchillObjectUtils.getContainer(obid);
 
 		List<OslcProjectAssociation> providers = new OslcProjectAssociationDbOperation()
@@ -179,13 +193,23 @@
 
 	/**
 	 * Only the association type and the service provider URL are carried over. A stored URL that
-	 * is not a valid URI makes URI.create throw IllegalArgumentException.
+	 * is not a valid URI raises an IllegalArgumentException naming the association type and the
+	 * URL, with the parsing failure as its cause.
 	 */
 	private ProjectAreaAssociation projectAreaAssociationMapper(OslcProjectAssociation projectAssociation) {
 		String associationType = projectAssociation.getAssociationType();
+		String serviceProviderUrl = projectAssociation.getServiceProviderUrl();
+
+		URI serviceProviderUri;
+		try {
+			serviceProviderUri = URI.create(serviceProviderUrl);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Stored project association of type <" + associationType
+					+ "> has an invalid service provider URL <" + serviceProviderUrl + ">", e);
+		}
 
 		ServiceProvider provider = new ServiceProvider();
-		provider.setAbout(URI.create(projectAssociation.getServiceProviderUrl()));
+		provider.setAbout(serviceProviderUri);
 		return new ProjectAreaAssociation(associationType, provider);
 	}
 
